The loan result screen only shows amounts in whole yuan, for example "￥1,234,567.89". For a car loan the total, interest and loan figures run to six or seven digits, which are hard to read and compare at a glance, while people usually talk about such sums in units of ten thousand yuan (万). Users should be able to switch the six amounts on the result screen between the plain yuan view and a ten-thousand-yuan view from the top bar, and switch back again. The yuan view must look exactly as it does today.

Today the screen has one rendering path. `fillAmountTexts` reads six double extras from the launching intent into local `Double` variables. It builds a `DecimalFormat` with the pattern "###,###,###,###.##" and writes "￥" plus the formatted value into each of the six TextViews. Because the values live only as locals inside that method, nothing else in the class can re-render them in another form. The top bar carries a title and a back button and nothing more. So the first thing that has to change is where the numbers live. They need to outlive a single call.

I split the method in two. `readAmounts` pulls the extras into six fields. The key names and the 0.0 fallback stay exactly as they are, so a caller that builds the intent today, as the car calculator screen does, passes the same extras and gets the same numbers. `fillAmountTexts` keeps its name and its job of setting the six labels, but it now takes its values from those fields and calls a small `formatAmount` helper. That way a unit switch only has to flip a flag and call `fillAmountTexts` again. It does not have to read the intent a second time. The odd mapping stays: `morthpay` still shows the "zhifu" extra, and the comment that points this out moves along with it.

For the alternate unit I add a second format instead of reusing the yuan one on a divided value. The yuan pattern has no mandatory integer digit. A value below one renders without a leading zero, so 0.5 would come out as ".5". That hardly ever happens with whole yuan, but it is common once amounts are divided by ten thousand: any amount below 10000 lands there. The ten-thousand view therefore uses "###,###,##0.##". It keeps the same grouping, the same at-most-two decimals and the same dropping of trailing zeros, but it forces one integer digit. The yuan format moves unchanged into a field, and its explanatory comment moves with it, so the yuan view renders identically. Both formats become instance fields instead of being built on every render. They are only touched from the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

In the ten-thousand view the text is "￥", then the value divided by 10000 and formatted, then "万". I considered dropping the yen sign and writing "万元" as a suffix. But keeping the prefix means the two views differ only in the scale and the trailing unit, which makes them easier to compare when toggling. The divisor gets a named constant, `WAN`, instead of a bare 10000.0 inside the format call.

The switch itself is a right-side text button on the `QMUITopBarLayout`, added next to the existing back button in `initViews`. `addRightTextButton` needs a view id. No suitable resource id exists, and I should not invent one in the resources, so `View.generateViewId()` supplies it. The button always names the unit that a tap switches to. It starts as "万元", and after a tap it reads "元". The click handler `onUnitClick` follows the pattern of `onBackClick`, a private method referenced with `this::`. It flips `showInWan`, updates the button text and re-renders. I keep a reference to the button in a field so its text can change, and that needs an import of `android.widget.Button`.

Here are two worked examples. With a total extra of 123456.78, the present code shows "￥123,456.78". After the change the yuan view shows the same "￥123,456.78", and the ten-thousand view shows 12.345678 rounded to two decimals, that is "￥12.35万". With a value of 5000, both the present code and the new yuan view show "￥5,000". The ten-thousand view shows "￥0.5万" thanks to the forced integer digit, where reusing the old pattern would have produced "￥.5万". A missing extra still shows "￥0" in the yuan view and "￥0万" in the other view, because a zero value with no fraction formats as a single "0" under both patterns.

Rounding follows DecimalFormat's default half-even mode in both views, as it already does for yuan. So the ten-thousand figure is a display rounding of the scaled value, not a rounding of the rounded yuan figure. Negative values, which a calculator should not produce anyway, get a leading minus in both views. Very large amounts simply get more groups.

On state: the flag starts false on every fresh creation, so the screen always opens in yuan, as it does now. On a configuration change the activity is probably recreated, and `initViews` probably runs again through the base class. The view would then return to yuan, because the flag is not saved. I accept that for now rather than wiring instance-state saving through a base class whose lifecycle hooks I would first have to check.

Ordering in `initViews` matters. `readAmounts` has to run before the first `fillAmountTexts`, and both have to run after the ButterKnife binding, as the header comment already requires. The button is created before the amounts are rendered, but it only reads the fields when clicked, so there is no ordering hazard there. The header comment describes the screen as read-only amount labels in yuan, so I rewrite that sentence to mention the unit toggle and the two formats. The banner call at the end stays as it is.

A test should pin down the following. With the new yuan format, 1234567.891 gives "￥1,234,567.89" and 12.5 gives "￥12.5". In the ten-thousand view, 123456.78 gives "￥12.35万" and 5000 gives "￥0.5万". Tapping the button twice returns every label and the button text to the initial state. All six labels switch together, including `morthpay`, which must keep showing the "zhifu" value.

@@ -1,13 +1,15 @@
 /*
  * Shows a computed loan result read-only: initViews titles the top bar, hooks its back button to
- * finish, fills six amount labels from double extras on the launching intent, then shows two
- * banner containers. Each amount is formatted with thousands grouping and at most two decimals and
- * prefixed with a yuan sign. The TextView fields must already be bound by
+ * finish, adds a right-hand button that toggles the amount unit, fills six amount labels from
+ * double extras on the launching intent, then shows two banner containers. Each amount is
+ * formatted with thousands grouping and at most two decimals and prefixed with a yuan sign; in the
+ * ten-thousand view it is divided by 10000 and suffixed with "万". The TextView fields must already be bound by
  * CarResultActivity_ViewBinding when fillAmountTexts runs, or setText would hit a null field.
  */
 package framed.iydi.calculate.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,30 +47,62 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final double WAN = 10000.0;
+
+    // Groups digits by three, keeps up to two fraction digits and drops trailing zeros:
+    // 1234567.891 becomes "1,234,567.89" and 12.5 stays "12.5".
+    private final DecimalFormat yuanFormat = new DecimalFormat("###,###,###,###.##");
+    // Same rules for amounts divided by ten thousand, but with a leading zero kept, so 5000
+    // becomes "0.5" rather than ".5" and 123456.78 becomes "12.35".
+    private final DecimalFormat wanFormat = new DecimalFormat("###,###,##0.##");
+
+    private double totalValue;
+    private double zhifuValue;
+    private double shoufuValue;
+    private double lixiValue;
+    private double daikuanValue;
+    private double biyaoValue;
+
+    /** True while the amounts are shown in units of ten thousand yuan. */
+    private boolean showInWan;
+    private Button unitButton;
+
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onUnitClick(View view) {
+        showInWan = !showInWan;
+        // The button always names the unit a tap switches to.
+        unitButton.setText(showInWan ? "元" : "万元");
+        fillAmountTexts();
+    }
+
+    private void readAmounts() {
+        // A missing extra falls back to 0.0, so that label reads "￥0" rather than staying blank.
+        totalValue = getIntent().getDoubleExtra("total", 0.0);
+        zhifuValue = getIntent().getDoubleExtra("zhifu", 0.0);
+        shoufuValue = getIntent().getDoubleExtra("shoufu", 0.0);
+        lixiValue = getIntent().getDoubleExtra("lixi", 0.0);
+        daikuanValue = getIntent().getDoubleExtra("daikuan", 0.0);
+        biyaoValue = getIntent().getDoubleExtra("biyao", 0.0);
+    }
+
+    private String formatAmount(double value) {
+        if (showInWan) {
+            return "￥" + wanFormat.format(value / WAN) + "万";
+        }
+        return "￥" + yuanFormat.format(value);
+    }
+
     private void fillAmountTexts() {
-        // A missing extra falls back to 0.0, so that label reads "￥0" rather than staying blank.
-        final Double totalValue = getIntent().getDoubleExtra("total", 0.0);
-        final Double zhifuValue = getIntent().getDoubleExtra("zhifu", 0.0);
-        final Double shoufuValue = getIntent().getDoubleExtra("shoufu", 0.0);
-        final Double lixiValue = getIntent().getDoubleExtra("lixi", 0.0);
-        final Double daikuanValue = getIntent().getDoubleExtra("daikuan", 0.0);
-        final Double biyaoValue = getIntent().getDoubleExtra("biyao", 0.0);
-
-        // Groups digits by three, keeps up to two fraction digits and drops trailing zeros:
-        // 1234567.891 becomes "1,234,567.89" and 12.5 stays "12.5".
-        DecimalFormat df = new DecimalFormat("###,###,###,###.##");
-
         // The morthpay label shows the "zhifu" extra, not a key matching its own name.
-        morthpay.setText("￥" + df.format(zhifuValue));
-        daikuan.setText("￥" + df.format(daikuanValue));
-        shoufu.setText("￥" + df.format(shoufuValue));
-        lixi.setText("￥" + df.format(lixiValue));
-        total.setText("￥" + df.format(totalValue));
-        biyao.setText("￥" + df.format(biyaoValue));
+        morthpay.setText(formatAmount(zhifuValue));
+        daikuan.setText(formatAmount(daikuanValue));
+        shoufu.setText(formatAmount(shoufuValue));
+        lixi.setText(formatAmount(lixiValue));
+        total.setText(formatAmount(totalValue));
+        biyao.setText(formatAmount(biyaoValue));
     }
 
     @Override
@@ -80,8 +114,10 @@
     protected void initViews() {
         topbar.setTitle("计算结果");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        unitButton = topbar.addRightTextButton("万元", View.generateViewId());
+        unitButton.setOnClickListener(this::onUnitClick);
 
-
+        readAmounts();
         fillAmountTexts();
         // The second banner container has no bound field, so it is fetched here with findViewById.
         showBanner(bannerView, findViewById(R.id.bannerView2));
